The recommendation list adapter can only show the list it was built with. A screen that refreshes or loads more items has to change the public list from outside and then pick the right notify call itself. Worse, each row's tap handler keeps the position it had when it was bound. After an item is inserted or removed without a full redraw, tapping a row can report a neighbour's position. The adapter should be able to replace, append to and shorten its list by itself, and row taps should always report the row's current position.

Today the adapter takes an Activity and a List of TuiJianBean in its constructor and keeps that list in a public field. It never changes the list. getItemCount treats a null list as zero rows. onBindViewHolder reads the item at the given position and wires the row's RelativeLayout to call the listener with that same position. The comment above the click handler says as much: the callback uses the bind-time position.

The fragment that uses the adapter builds it with its own jianBeanList and registers a click listener. Since the adapter offers nothing else, any refresh or paging in that screen must go through the fragment's list reference, or the public field, followed by a hand-picked notify call. The fragment's listener probably looks the tapped item up in its own list by the reported position, so the two lists have to stay the same object for clicks to land on the right item.

The real defect is the captured position. RecyclerView does not rebind rows whose index merely shifts after notifyItemInserted or notifyItemRemoved. It moves them and leaves their bound state alone. Take a list of A, B and C, bound at 0, 1 and 2. If the caller removes A and announces it with notifyItemRemoved(0), the rows for B and C stay bound with 1 and 2. Tapping B then calls onItemClick with 1, which now indexes C, and tapping C reports 2, which is past the end of a two-item list. Only a full notifyDataSetChanged hides this, at the cost of rebinding and reloading every image.

So I want two things under one purpose: the adapter owns its list updates, and the click path survives them. For the click, I read viewHolder.getAdapterPosition() inside onClick instead of capturing the position parameter. A row that is animating out returns RecyclerView.NO_POSITION, and a tap on it should be ignored like a tap with no listener. In the example above, tapping B after the removal now reports 0 and tapping C reports 1. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures position today. I rewrite the comment over the handler to describe the new behaviour.

For updates I add four public methods. setData replaces everything and calls notifyDataSetChanged. A full replacement has no useful finer notification without diffing, and diffing is more than this adapter needs. addData appends and calls notifyItemRangeInserted, so rows already on screen are not rebound and their Glide loads are not restarted. removeItem drops one entry and calls notifyItemRemoved. That is exactly the case where the old captured position went wrong. getItem returns the entry at a position, or null when out of range, so a listener can resolve the tapped item from the adapter instead of from a list it has to keep in step.

One design choice is whether setData should swap the field to a new list or refill the existing one. Swapping is simpler, but it would silently split the adapter's list from the caller's, and the fragment's listener would then index a stale list. Refilling in place keeps the sharing that the constructor already sets up. I copy newList first, because a caller might pass the very list the adapter holds. Clearing it and then adding from it would leave nothing. A null newList empties the adapter. If the field is null, which getItemCount already tolerates, I create a fresh ArrayList. In that one case the caller had no list to share anyway.

addData has a similar aliasing trap. If moreList is the held list, its size grows during addAll, so I read the count before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. With A, B and C held and D and E appended, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) is sent. A null or empty moreList returns before any notification, so nothing flickers. removeItem and getItem both check the bounds against the current size and treat a null list as empty. removeItem quietly does nothing for a bad index rather than throwing. That matches how the click path now ignores NO_POSITION.

Refilling in place assumes the held list is mutable. The fragment probably fills an ordinary ArrayList, but that should be checked before it starts calling setData. An unmodifiable list would throw on clear. Callers that never use the new methods see no difference except in clicks. The constructor, the public field, getItemCount and the binding of image, name, sport name and price are untouched. The listener interface keeps the same signature. Only the value it receives after partial updates becomes correct.

I leave the early return for null items as it is. It is a separate concern from list updates, and the comment beside it already documents the stale-row consequence. Glide's per-view request replacement is also unchanged, and it matters more now: appended rows reuse holders, and any earlier request on the same ImageView gets replaced.

The documentation needs to follow. The class header gains a sentence saying the list can be replaced, extended and shortened through the adapter with matching notifications. The field comment explains that updates happen in place on the shared list. The listener interface notes that the position is the row's current one at tap time. The import of java.util.ArrayList is the only new dependency. Everything else used is RecyclerView.Adapter's own notify methods, the holder's getAdapterPosition and RecyclerView.NO_POSITION.

A test should pin several cases. After removeItem(0) on A, B, C, a simulated tap on the row holding B reports 0, and getItem(0) returns B. addData with two items on a three-item list triggers a range insert at 3 of size 2. setData given the held list keeps its contents rather than emptying them. setData(null) leaves zero rows. getItem and removeItem with -1 or size are harmless. A tap during a removal animation reports nothing.

@@ -2,7 +2,8 @@
  * Displays a list of TuiJianBean items and passes row taps to a registered listener. Each row
  * shows an image loaded by Glide, a name, a second text from getSportName and a price. Each holder
  * is inflated from one layout and bound through ButterKnife. onBindViewHolder reads the item at
- * its position and returns early when that item is null.
+ * its position and returns early when that item is null. The list can be replaced, extended or
+ * shortened through the adapter, which sends the matching change notifications itself.
  */
 package com.finance.userclient.module.payment.adapter;
 
@@ -26,13 +27,16 @@
 import com.example.rongbaouserwork.R;
 import com.finance.userclient.model.TuiJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJIanAdapter extends RecyclerView.Adapter<TuiJIanAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * Null is treated as an empty list by getItemCount.
+     * The list passed to the constructor is shown as is and stays shared with the caller;
+     * setData, addData and removeItem change it in place. Null is treated as an empty list by
+     * getItemCount and is replaced by a new list on the first update.
      */
     public List<TuiJianBean> tuiJianList;
     private OnItemClickListener listener;
@@ -44,6 +48,64 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with newList and redraws every row. When the adapter already holds
+     * a list, that same list object is cleared and refilled, so a caller that kept the reference
+     * passed to the constructor still sees what is on screen. A null newList empties the adapter.
+     */
+    public void setData(List<TuiJianBean> newList) {
+        // Copy first: newList may be the very list held here, and clearing it would lose the items.
+        List<TuiJianBean> items = newList == null
+                ? new ArrayList<TuiJianBean>()
+                : new ArrayList<TuiJianBean>(newList);
+        if (tuiJianList == null) {
+            tuiJianList = new ArrayList<>();
+        }
+        tuiJianList.clear();
+        tuiJianList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current items, for example the next page of recommendations,
+     * and only announces the inserted range so the rows already shown are not rebound.
+     */
+    public void addData(List<TuiJianBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (tuiJianList == null) {
+            tuiJianList = new ArrayList<>();
+        }
+        int start = tuiJianList.size();
+        // Read the count before adding, in case moreList is the list held here.
+        int count = moreList.size();
+        tuiJianList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and animates its row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (tuiJianList == null || position < 0 || position >= tuiJianList.size()) {
+            return;
+        }
+        tuiJianList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at position, or null when there is none, so a click listener can look up
+     * the tapped item from the adapter itself.
+     */
+    public TuiJianBean getItem(int position) {
+        if (tuiJianList == null || position < 0 || position >= tuiJianList.size()) {
+            return null;
+        }
+        return tuiJianList.get(position);
     }
 
     @NonNull
@@ -76,12 +138,15 @@
 
         viewHolder.price.setText(item.getPrice());
 
-        // The callback uses the bind-time position. With no listener set, the tap is ignored.
+        // The callback reads the holder's current adapter position at tap time, so rows that
+        // shifted after an insert or removal report where they are now. A tap on a row that is
+        // being removed (NO_POSITION) or with no listener set is ignored.
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -112,6 +177,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current adapter position at tap time; getItem(position) returns
+         * the tapped item.
+         */
         void onItemClick(View v, int position);
     }
 }
